When the trip sound cannot be created or fails to start, the failure is silently swallowed. The start/end card is disabled anyway and never re-enabled, because no completion callback ever comes. Playback failures should be reported, and the driver should not be left with a dead button.

Today the click handler asks `MediaPlayer.create` for a player and, if it gets one, starts it inside a try block whose catch ignores every exception. After that block it disables `cv_start_end` unconditionally. The only path that enables the card again is `EnableStartEnd`, which runs from the completion listener. That listener is only attached after `start()` succeeds.

So there are two failure paths that leave the card disabled for good. In the first, `create` returns null. In the second, `start()` or the setup before it throws. Neither leaves an error in the log, and in the throwing case the only entry is "MediaPlayer playing.", so nobody can tell why the sound never played. In the throwing case the player is never released either.

I want a failed playback to be visible and harmless. A local `playing` flag is set only after `start()` and the listener attachment both go through. The catch logs the exception under the same "GoUtils" tag that the success path already uses, with the resource id and `audioType`, and then releases the player. The null branch gets its own error log. The card is disabled only when `playing` is true. An alternative would be to keep disabling the card and call `enableStartEnd.invoke()` on failure, but that flips the card off and on for nothing. Skipping the disable is simpler and says what is meant. The detached-fragment branch and its exception stay as they are; that is a separate concern.

Two examples show the difference. If `create` returns null for `R.raw.apnar_bokeya_porishod_korun`, today nothing is logged and the card ends up disabled. With the change, an error naming the resource and BOKEYA is logged and the card keeps its enabled state. If `start()` throws an IllegalStateException, today it is swallowed and the card stays disabled with an unreleased player. With the change, the exception is logged, the player is released and the card stays usable.

The comments about the null result and the swallowed exceptions become false and need rewriting, along with the one above the disable. A test should pin down that the card is disabled after a successful start and remains enabled when the player is null or `start()` throws.

@@ -71,23 +71,32 @@
                     soundRes = R.raw.trip_start;
                 }
                 // MediaPlayer.create returns null when the player cannot be created; then nothing
-                // plays and no completion listener is attached.
+                // plays, the failure is logged and the card is left as it is.
+                boolean playing = false;
                 MediaPlayer player = MediaPlayer.create(context, soundRes);
                 if (player != null) {
-                    // Any exception from setup or playback is swallowed, so the card below is
-                    // disabled either way.
+                    // A failure during setup or playback is logged and the player released; the
+                    // card is then left as it is because no completion callback will arrive.
                     try {
                         Log.d("GoUtils", "MediaPlayer playing.");
                         player.setLooping(false);
                         player.start();
                         player.setOnCompletionListener(new AudioCompletionListener(enableStartEnd));
-                    } catch (Exception ignored) {
+                        playing = true;
+                    } catch (Exception e) {
+                        Log.e("GoUtils", "MediaPlayer failed to play sound " + soundRes + " for " + audioType, e);
+                        player.release();
                     }
+                } else {
+                    Log.e("GoUtils", "MediaPlayer could not be created for sound " + soundRes + " (" + audioType + ")");
                 }
-                // Keep the start/end button disabled until the sound has finished
-                CardView cardView = (CardView) this.home.getRootView().findViewById(R.id.cv_start_end);
-                Intrinsics.checkExpressionValueIsNotNull(cardView, "rootView.cv_start_end");
-                cardView.setEnabled(false);
+                // Keep the start/end button disabled until the sound has finished, but only when
+                // it is actually playing; otherwise nothing would enable it again.
+                if (playing) {
+                    CardView cardView = (CardView) this.home.getRootView().findViewById(R.id.cv_start_end);
+                    Intrinsics.checkExpressionValueIsNotNull(cardView, "rootView.cv_start_end");
+                    cardView.setEnabled(false);
+                }
             } else {
                 Intrinsics.checkParameterIsNotNull(null, "audioType");
                 throw null;
